The gateway's four sensor readings (temperature, humidity, pm and hcho) can only be fetched as text. Any screen that wants to compare one with a limit or average it has to convert the text itself, and must handle a reading that has not arrived or is not a number. Each reading should also be available as a number, with a missing or unusable value clearly distinguishable from a real zero and never causing an exception. The existing text accessors, the public fields and the JSON and serialized forms must stay exactly as they are.

The four readings are held as strings. The getters return that string untouched and the setters store whatever they are given, so the class carries the text without saying whether it is a usable number. That is fine for printing a value on screen, but it is the wrong shape for anything that has to reason about the value, such as a humidity limit or a trend.

The cause is simply that the numeric view is absent. A caller who wants one has to write the conversion around getHumidityValue or getTempValue. The screens I know of that create this object set only its id from the gateway MAC, so on those instances the readings start as null until something fills them. Handing such a null to Double.parseDouble throws a NullPointerException, and a placeholder such as "--" throws a NumberFormatException. Each caller would have to remember both cases.

The tempting fix is to turn the fields into doubles. I reject it because the readings are public strings marked with @Expose, so their type is part of what Gson fills and of what other code may assign directly. With a fixed serialVersionUID, a changed field type would also break reading of instances serialized earlier. The text therefore stays the stored form, and the number is derived from it.

So I add one numeric accessor per reading next to its text pair: getPmReading, getTempReading, getHumidityReading and getHchoReading. They all go through a single private helper, parseReading, so the rule for what counts as a number exists once. They compute from the field on every call instead of keeping a parsed copy. The fields are public, and a copy refreshed only in the setters would go stale as soon as someone wrote tempValue directly.

For a reading that is missing or unusable I return Double.NaN. Zero would be wrong, because a temperature of zero is perfectly real and an unset sensor must not look like it. A boxed Double with null would separate the two cases, but it brings back the exception through unboxing the first time somebody writes a comparison. With NaN, an ordinary greater-than or less-than check is false, so a missing value does not trip a limit by accident, and Double.isNaN gives an explicit test. The comment on each accessor says so, since NaN is never equal to itself and an equality check would mislead.

The less obvious question is what to accept as a number. Double.parseDouble is more generous than it looks: it takes a trailing f or d as a Java type suffix, and it also accepts hexadecimal floating-point text and the words NaN and Infinity. A reading sent as "70F" would come back as 70.0 with its unit silently dropped, while "21C" would throw. I don't want the result to hinge on which unit letter happens to be a Java suffix.

For that reason parseReading first matches the trimmed text against READING_FORMAT, which allows an optional sign, digits, and optionally a point followed by more digits. Only text of that shape reaches Double.parseDouble, so no catch block is needed. Digits are spelled as 0 to 9 rather than with the shorthand class, because the shorthand can cover other scripts' digits on Android's regex engine. The pattern is strict: ".5", "5." and "1e3" are treated as not a reading. I think that is the safer side to err on, though whether the gateway ever sends such forms still has to be checked against real data.

Take tempValue holding " 23.5 ". Today getTempValue returns " 23.5 " with the spaces, and that is all a caller gets. Afterwards getTempValue returns the same string and getTempReading returns 23.5. Take humidityValue never set: getHumidityValue returns null before and after, while getHumidityReading returns NaN. With "0" the numeric accessor gives 0.0, which is exactly the distinction I am after.

A decimal comma is another case worth settling. "23,5" does not match, so it yields NaN instead of 23.5 or 235. The text comes from a device or a server, not from a user typing in their own locale, so guessing at separators would probably do more harm than good. Negative values are accepted for all four readings. Judging whether a negative hcho value is plausible is a matter for whoever displays it, and the helper only answers whether the text is a number.

The stored forms are not affected. READING_FORMAT is static, so Java serialization leaves it out, and Gson skips static fields by default besides working from fields and not from getters. The four accessors therefore introduce no new JSON keys. No instance field is added or retyped, and serialVersionUID keeps its value, so previously serialized instances still load.

The comment above the public readings needs to say a little more. It explains that these fields can be set without the setters, which is the very reason the numeric accessors read the field afresh each time. I extend it to state that the text stays as received and that a directly assigned value is seen too. Units are left open in the comments, because nothing in the class fixes them and I would rather not promise something the device does not.

A test should pin down each of the four accessors against its own field, since a copy-and-paste slip between them is the likeliest mistake. Beyond that it should cover null, an empty string, "--", "70F", "23,5", "-4", "0" and a value with surrounding spaces, checking for NaN or the exact number as appropriate. One case should assign tempValue directly after an earlier call and expect the new number. A last one should confirm that the text getter still returns the untrimmed string.

@@ -16,6 +16,12 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -6673006892024909912L;
+	/**
+	 * What counts as a numeric sensor reading: an optional sign, digits and an optional decimal
+	 * part after a point. Units, exponents and the trailing f or d that Double.parseDouble would
+	 * let through are left out on purpose.
+	 */
+	private static final String READING_FORMAT = "[+-]?[0-9]+(\\.[0-9]+)?";
 	@Expose
 	private String allowAlarm;
 	@Expose
@@ -46,7 +52,9 @@
 	private String wifiip;
 	/**
 	 * The four sensor readings and moduleId are public as well as having accessors, so they can be
-	 * set without the setters.
+	 * set without the setters. The readings stay text exactly as received; the numeric accessors
+	 * such as getTempReading parse the current text on each call, so a value assigned directly to
+	 * the field is seen too.
 	 */
 	@Expose
 	public String tempValue;
@@ -84,6 +92,15 @@
 		this.pmValue = pmValue;
 	}
 
+	/**
+	 * pmValue as a number, in whatever unit it was sent. NaN while pmValue is unset or is not a
+	 * plain number; check with Double.isNaN, as NaN is never equal to anything. Zero is always a
+	 * real reading.
+	 */
+	public double getPmReading() {
+		return parseReading(pmValue);
+	}
+
 	public String getTempValue() {
 		return tempValue;
 	}
@@ -92,6 +109,15 @@
 		this.tempValue = tempValue;
 	}
 
+	/**
+	 * tempValue as a number, in whatever unit it was sent. NaN while tempValue is unset or is not
+	 * a plain number; check with Double.isNaN, as NaN is never equal to anything. Zero is always
+	 * a real reading.
+	 */
+	public double getTempReading() {
+		return parseReading(tempValue);
+	}
+
 	public String getHumidityValue() {
 		return humidityValue;
 	}
@@ -100,12 +126,45 @@
 		this.humidityValue = humidityValue;
 	}
 
+	/**
+	 * humidityValue as a number, in whatever unit it was sent. NaN while humidityValue is unset or
+	 * is not a plain number; check with Double.isNaN, as NaN is never equal to anything. Zero is
+	 * always a real reading.
+	 */
+	public double getHumidityReading() {
+		return parseReading(humidityValue);
+	}
+
 	public String getHchoValue() {
 		return hchoValue;
 	}
 
 	public void setHchoValue(String hchoValue) {
 		this.hchoValue = hchoValue;
+	}
+
+	/**
+	 * hchoValue as a number, in whatever unit it was sent. NaN while hchoValue is unset or is not
+	 * a plain number; check with Double.isNaN, as NaN is never equal to anything. Zero is always
+	 * a real reading.
+	 */
+	public double getHchoReading() {
+		return parseReading(hchoValue);
+	}
+
+	/**
+	 * Turns the text of a sensor reading into a number, ignoring surrounding spaces. Gives NaN,
+	 * never an exception, for null and for text that does not fit READING_FORMAT.
+	 */
+	private static double parseReading(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(READING_FORMAT)) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(trimmed);
 	}
 
 	@Expose
